The login progress dialog can be cancelled with back or an outside tap, but the presenter never finds out. The callback hears nothing until the login flow finishes, possibly much later. A late failure then shows "登录失败" to someone who already gave up. The presenter also keeps pointing at the cancelled dialog, so showProgress can bring it back.

Cancelling the dialog should count as the user abandoning the login: show the cancel toast, report the cancel result at once, and drop a late failure for that attempt. A login that still succeeds should keep being reported as it is now.

Today the presenter owns a single `progressDialog`. `showProgressDialog` builds it as indeterminate and `setCancelable(true)`, and `showProgress` displays it. The only way the presenter forgets the dialog is `dismissProgress`, which nulls the field after a successful `dismiss()`. Both outcome methods call it, and so does `onPause` when the field is set. Nothing listens for the dialog being cancelled. When the user presses back, the dialog closes on its own, but the presenter is never told.

That gap has three visible effects. First, the callback set through `addLoginListener` learns nothing about the cancel. It waits for the login machinery to call `onLoginSuccess` or `onLoginFailed`, which may be slow or may never happen. Second, a failure that arrives after the user gave up shows the warning toast "登录失败\n请重试" and forwards the error code. From the user's side that is an error for something they already cancelled. Third, the field still holds the cancelled dialog. `showProgress` only checks the field for null, so a later call would show that dialog again.

Here is a concrete case under the current lines. The user starts a phone login, so `showProgressDialog` and `showProgress` run. They press back, the dialog disappears, and nothing else happens. Some time later the flow calls `onLoginFailed(1)`. The user sees "登录失败\n请重试" and the callback receives `onResult(1, "login failed.")`. Under the new lines, the back press itself shows the cancel toast "用户取消登录" and calls `onResult(2, "login failed.")` straight away, and the field becomes null. When the late `onLoginFailed(1)` arrives, it shows no toast, makes no callback, and clears the abandoned mark.

I will treat a cancel of the dialog exactly like the existing user-cancel outcome. `onLoginFailed` already maps error type 2 to the success-style "用户取消登录" toast and forwards code 2 with the message "login failed.". The new cancel path reuses that toast, that code and that message, so a callback cannot tell a dialog cancel from the login flow reporting a cancel. No callback needs to learn a new value. To keep the meaning of 2 in one place, I name it as a private constant and use it in both spots. The literal behaviour of `onLoginFailed` for type 2 stays the same.

The hook is an `OnCancelListener` set on the dialog in `showProgressDialog`. Dialog cancel runs on back press and on an outside tap when the dialog is cancelable. A plain `dismiss()` does not run it. That matters: `dismissProgress` only ever calls `dismiss()`, so replacing a dialog in `showProgressDialog` or closing it in `onPause` never counts as the user abandoning anything. Inside the listener I still compare the incoming `DialogInterface` with the current `progressDialog` field. That way only the dialog the presenter currently holds can trigger the abandon path. The comparison is plain reference equality between an interface and an implementing class, so it compiles as is.

The listener then calls a new protected method that carries out the abandon. It drops the field, since the dialog is already closing itself and calling `dismiss()` again would be pointless. It sets a private `loginAbandoned` flag, shows the cancel toast, and notifies the callback if one is set. I make it protected rather than private because `MineTabPresenter` extends this class and already overrides `onLoginSuccess`. A subclass may reasonably want to add to the abandon path the same way.

Late outcomes are the delicate part. For a late failure, `onLoginFailed` checks the flag first. If it is set, it clears the flag and returns without a toast or callback, because the user has already been told the login was cancelled. It does not call `dismissProgress` on that path. The field was nulled when the dialog was cancelled, and a new `showProgressDialog` would have reset the flag anyway. For a late success I deliberately keep today's behaviour: the "登录成功" toast and `onUserInfo(null)`. If the account really became logged in, hiding that would leave the screen and the callback out of step with `UserInfoManager`. So `onLoginSuccess` only clears the flag and otherwise works as before. A callback can therefore see `onResult(2, ...)` followed by `onUserInfo(null)` for the same attempt. I record that in the class comment so nobody is surprised.

I considered blocking back by making the dialog non-cancelable. That would hide the symptom by taking away the user's only way out of a stuck login, so I am not taking that route. I also considered ignoring every outcome after a cancel until a fresh dialog appears. That would wrongly hide a success, for the reason above.

The flag is reset in `showProgressDialog`, since that marks the start of a new waited-on attempt. There is a limitation I accept. Say a login is abandoned and the flow never reports back, and the next failure comes from a path that does not build a dialog first, such as a validation error calling `onLoginFailed` directly. That one failure is silently taken as the tail of the abandoned attempt. Callers do not pass any attempt identity into `onLoginFailed`, so without a wider contract change this cannot be told apart. It costs at most one failure, and it only happens after a cancel. A test should pin it down so it stays a known, bounded behaviour.

`onPause` needs no change. It dismisses rather than cancels, so an attempt that is still pending keeps `loginAbandoned` false, and its result is reported as it is today. Its comment still holds, because the field is null afterwards. `showProgress` also needs no change. After a cancel the field is null, which is exactly why it can no longer resurface the old dialog.

Comments that would become false need mending. The class header says both outcomes always toast and forward the result, and after this a late failure after a cancel does neither. The field comment says only `dismissProgress` resets the field to null, and now the cancel path does too. The one new import is `android.content.DialogInterface`, from the platform library the file already uses.

Tests should pin down several things. A cancel of the current dialog calls the callback once with code 2 and shows the cancel toast. A following `onLoginFailed` of any type produces neither a toast nor a callback, and the one after that behaves normally again. `onLoginSuccess` after a cancel still shows the success toast and calls `onUserInfo(null)`. A dismiss through `dismissProgress` or `onPause` never reaches the abandon path. `showProgress` after a cancel shows nothing. A new `showProgressDialog` clears any leftover abandoned mark, so its own failure is reported.

@@ -5,12 +5,17 @@
  * dialog, showProgress displays it, and dismissProgress tears it down; both login outcomes and
  * onPause call dismissProgress. onLoginSuccess and onLoginFailed each show a toast, close the
  * dialog, then forward the result to the callback last set through addLoginListener.
+ * Cancelling the dialog (back or an outside tap) counts as the user abandoning the login: the
+ * cancel toast shows and the callback gets the cancel code at once. A failure that arrives later
+ * for that attempt is dropped silently, while a late success is still toasted and forwarded
+ * because the account really changed.
  */
 package com.tencent.reading.minetab.presenter2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -34,10 +39,21 @@
 public abstract class BaseLoginPresenter implements PhoneLoginContract.PhoneLoginPresenter {
 
     /**
-     * Null when no dialog is pending; showProgressDialog replaces it and dismissProgress resets it
-     * to null.
+     * Error type used for a login the user cancelled, whether reported by the login flow or
+     * caused by cancelling the progress dialog.
+     */
+    private static final int LOGIN_ERR_CANCELLED = 2;
+
+    /**
+     * Null when no dialog is pending; showProgressDialog replaces it, and dismissProgress or a user
+     * cancel of the dialog resets it to null.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * True after the user cancelled the progress dialog and before the next outcome or the next
+     * showProgressDialog; while set, a failure is taken as the tail of the abandoned attempt.
+     */
+    private boolean loginAbandoned;
     /**
      * Holds one callback only, so a later addLoginListener replaces the earlier one; null turns
      * notification off.
@@ -147,15 +163,44 @@
 
     public void showProgressDialog(Activity activity) {
         // The earlier dialog is closed first so only one is referenced. The new dialog is
-        // indeterminate and cancelable, and it stays hidden until showProgress runs.
+        // indeterminate and cancelable, and it stays hidden until showProgress runs. A new
+        // attempt starts here, so any earlier abandoned mark is cleared.
         dismissProgress();
+        loginAbandoned = false;
         progressDialog = new ReportProgressDialog(activity, 2131820778);
         progressDialog.setMessage("正在登录，请稍候…");
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the dialog still held counts. dismissProgress never cancels, so a dialog
+                // replaced here or closed on pause does not land in this branch.
+                if (dialog == progressDialog) {
+                    onLoginAbandoned();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs when the user cancels the waiting dialog. The dialog is already closing itself, so only
+     * the reference is dropped; the attempt is marked abandoned and the callback hears the cancel
+     * code straight away instead of waiting for the login flow to finish.
+     */
+    protected void onLoginAbandoned() {
+        progressDialog = null;
+        loginAbandoned = true;
+        ToastHelper.getInstance().showSuccess("用户取消登录");
+        if (loginCallback != null) {
+            loginCallback.onResult(LOGIN_ERR_CANCELLED, "login failed.");
+        }
     }
 
     public void onLoginSuccess() {
+        // A success is reported even after the user cancelled the waiting dialog, because the
+        // account is logged in either way.
+        loginAbandoned = false;
         dismissProgress();
         ToastHelper.getInstance().showShort("登录成功");
         if (loginCallback != null) {
@@ -165,9 +210,15 @@
     }
 
     public void onLoginFailed(int loginErrType) {
+        // After the user abandoned the attempt, they and the callback were already told it was
+        // cancelled, so a late failure is dropped without a toast or a callback.
+        if (loginAbandoned) {
+            loginAbandoned = false;
+            return;
+        }
         // Error type 2 gets the success-style cancel toast and every other type gets the warning.
         // The same code is then passed on to onResult.
-        if (loginErrType == 2) {
+        if (loginErrType == LOGIN_ERR_CANCELLED) {
             ToastHelper.getInstance().showSuccess("用户取消登录");
         } else {
             ToastHelper.getInstance().showWarning("登录失败\n请重试");
